Loading XML into a vApp network configuration accepts any vCloud document. If the XML is the whole network config section of a vApp, or some other resource, the foreign object is stored anyway, and the failure only appears later as an unexplained ClassCastException from a getter. The section document is what users usually have in hand, and there is no way to pick one network out of it by name. Loading should either produce a real vApp network configuration, taken from a single-configuration document or from a section, chosen by network name where needed, or fail at once with a clear message. A static fromXml should also build a new wrapper from such XML.

Today loadFromXml does one thing after its null check. It turns the string into UTF-8 bytes, hands them to JAXBUtil.unmarshallResource and assigns the result straight to extensibleType. Nothing checks what came back. unmarshallResource returns whatever root element the document holds. Because the field's type comes from the generic parameter of VCloudExtensible, the assignment probably compiles without a runtime cast. A document of the wrong kind is therefore stored quietly, and the wrapper keeps working until the first getter runs. At that point the compiler-inserted cast to VAppNetworkConfigurationType fails with a ClassCastException that names neither the XML nor the expected type.

This is not a theoretical mismatch. A vApp network configuration almost never travels alone. It sits inside a network config section, which the program wraps in NetworkConfigSection, whose list accessor returns exactly these wrappers built from getNetworkConfig(). A user who fetches or saves a vApp's network settings most likely holds the section document. Feeding it here is the natural mistake, and it is also a reasonable request: take this section and give me the configuration for network X.

Take a concrete input, a section document with two network configurations named net1 and net2. Under the present lines, loadFromXml(xml) stores the section object. A following getNetworkName() then throws a ClassCastException. Under the new lines, loadFromXml(xml) throws an IllegalArgumentException saying the section holds 2 vApp network configurations and that a network name is needed to choose one. loadFromXml(xml, "net2") instead adopts the second configuration, so getNetworkName() returns "net2".

A second input is a plain vApp network configuration document for net1. Today and afterwards, loadFromXml(xml) adopts it unchanged. With the new two-argument form, passing "net1" also adopts it. Passing "net2" fails with a message that the configuration is for network 'net1', not 'net2'. A caller who names a network thus never ends up holding the wrong one without noticing.

I put all the interpretation in one private static helper, parseXml(xml, networkName). It keeps the existing null check with its exact message "xml" and the UTF-8 encoding. It then asks JAXBUtil for the root and assigns it to Object, so the check below does not depend on how the library declares its return type. After that it branches on instanceof. A VAppNetworkConfigurationType is accepted, subject to the name check when a name is given. A NetworkConfigSectionType, which is probably the schema class behind NetworkConfigSection, is resolved through its getNetworkConfig() list. Anything else, including a null result, raises an IllegalArgumentException that names the actual class, or says the XML holds nothing.

The selection from a section lives in its own small helper. With no name, it insists on exactly one entry. An empty section gets its own message, because "a name is needed" would be misleading when there is nothing to choose from. With a name, it scans the list comparing getNetworkName() with equals. It rejects a section where the name matches twice rather than silently taking the first, since the document is then ambiguous. If no entry matches, it fails and names the missing network. The returned object is the element from the parsed list itself, not a copy. That fits the header's point that wrappers share objects with the tree. The rest of the parsed section is simply dropped.

loadFromXml(String) keeps its @Override and delegates with a null name. The new loadFromXml(String, String) assigns the helper's result to extensibleType. Both still replace the wrapped object rather than filling it in, so the existing remark stays true: wrappers handed out earlier by getters point at the old tree. I considered copying the parsed fields into the existing object, so that an enclosing section would see the update too. But that would mean copying every property of the schema type, including inherited ones this class never touches, such as links. Any field forgotten would be lost silently. Replacement with validation is the safer improvement and matches the documented contract.

For building new wrappers I add static fromXml(xml) and fromXml(xml, networkName). They go next to getInstance, since they are another way to obtain an instance from outside data. They go through the protected constructor with the validated type, so they never return null. That differs deliberately from getInstance, whose null pass-through exists for absent schema fields, not for parsed documents. Without them, the only route from XML to a wrapper is the public constructor, which can throw three reflection exceptions, followed by loadFromXml, which throws away the freshly built empty object. The static form avoids both.

There are caller-visible changes, and they are intended. A document of the wrong kind now fails inside loadFromXml with an IllegalArgumentException instead of later in a getter with a ClassCastException. A section holding exactly one configuration, which used to be stored as a section and break later, is now accepted and unwrapped. Valid single-configuration documents behave exactly as before, the null argument still fails with IllegalArgumentException("xml"), and parse errors still come from JAXBUtil as they do today.

The existing callers do not notice. VApp's getVappNetworkConfigurations builds wrappers through getInstance, and NetworkConfigSection builds them through the list decorator with the class token. Neither goes near loadFromXml, and getInstance and both constructors stay as they are.

The class comment at the top says the wrapped object comes from loadFromXml, "which swaps in a freshly parsed one". That stays true, but it no longer tells the whole story. I extend it to mention fromXml, the acceptance of section documents and the failure for other roots. I do the same for loadFromXml's own javadoc, which otherwise would say nothing about what documents it accepts.

Two imports are needed: NetworkConfigSectionType from the same schema package as ObjectFactory, placed alphabetically before it, and java.util.List for the helper's parameter. The new code uses the file's existing style throughout: tabs, braces on the same line, if( without a space, and IllegalArgumentException for bad input as the null check already does.

A test should pin down five things. First, a single-configuration document still loads and returns its network name. Second, a section with one configuration loads without a name. Third, a section with two configurations fails without a name and selects correctly with one. Fourth, a section with a name that matches nothing, or matches twice, fails with IllegalArgumentException. Fifth, an unrelated resource document, for example a vApp, fails in loadFromXml itself rather than in a later getter. It should also check that fromXml never returns null and that loadFromXml(null) still fails with the message "xml".

@@ -3,12 +3,17 @@
  * setters read and write the wrapped object directly for its description, deployed flag, network
  * name, type, href, nested network configuration, extra XML attributes and extensions. The wrapped
  * object comes from createJAXBObjectInstance for a new instance, from getInstance when an existing
- * schema object is adopted, or from loadFromXml, which swaps in a freshly parsed one. Nested
+ * schema object is adopted, from fromXml, which wraps a freshly parsed one, or from loadFromXml,
+ * which swaps in a freshly parsed one. Both XML routes accept either a single vApp network
+ * configuration document or a network config section, from which one configuration is chosen
+ * (by network name when the section holds more than one); any other document is rejected with an
+ * IllegalArgumentException instead of being stored. Nested
  * values are wrapped on each read and unwrapped on each write, so wrappers and the underlying tree
  * share objects rather than copies.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
+import com.vmware.vcloud.api.rest.schema.NetworkConfigSectionType;
 import com.vmware.vcloud.api.rest.schema.ObjectFactory;
 import com.vmware.vcloud.api.rest.schema.VAppNetworkConfigurationType;
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
@@ -23,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -66,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Builds a new wrapper from XML holding either a single vApp network configuration or a
+	 * network config section with exactly one network configuration. Never returns null; any
+	 * other document fails with an IllegalArgumentException.
+	 */
+	public static VAppNetworkConfiguration fromXml(String xml) {
+		return fromXml(xml, null);
+	}
+
+	/**
+	 * Builds a new wrapper from XML holding either a single vApp network configuration or a
+	 * network config section. When networkName is not null, the configuration for that network is
+	 * taken from a section, and a single configuration must be for that network.
+	 */
+	public static VAppNetworkConfiguration fromXml(String xml, String networkName) {
+		return new VAppNetworkConfiguration(parseXml(xml, networkName));
+	}
+
 	public String getDescription()  {
 		return extensibleType.getDescription();
 	}
@@ -139,16 +163,69 @@
 
 	/**
 	 * Replaces the wrapped object, so wrappers handed out earlier by getters still point at the
-	 * old tree. The string is encoded as UTF-8.
+	 * old tree. The string is encoded as UTF-8. The document may hold a single vApp network
+	 * configuration or a network config section with exactly one network configuration; any
+	 * other document fails with an IllegalArgumentException and leaves this object unchanged.
 	 */
 	@Override
 	public void loadFromXml(String xml) {
+		loadFromXml(xml, null);
+	}
+
+	/**
+	 * Like loadFromXml(String), but when networkName is not null the configuration for that
+	 * network is taken from a section, and a single configuration must be for that network.
+	 */
+	public void loadFromXml(String xml, String networkName) {
+		extensibleType = parseXml(xml, networkName);
+	}
+
+	private static VAppNetworkConfigurationType parseXml(String xml, String networkName) {
 		// Checked before getBytes, so null fails with an IllegalArgumentException naming the
 		// parameter rather than with a NullPointerException.
 		if(xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
 
-		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Object parsed = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		if(parsed instanceof VAppNetworkConfigurationType) {
+			VAppNetworkConfigurationType config = (VAppNetworkConfigurationType)parsed;
+			if(networkName != null && !networkName.equals(config.getNetworkName())) {
+				throw new IllegalArgumentException("The vApp network configuration is for network '" + config.getNetworkName() + "', not '" + networkName + "'");
+			}
+			return config;
+		} else if(parsed instanceof NetworkConfigSectionType) {
+			return selectNetworkConfig(((NetworkConfigSectionType)parsed).getNetworkConfig(), networkName);
+		} else {
+			throw new IllegalArgumentException("Expected a vApp network configuration or a network config section, but the XML holds " + (parsed == null ? "nothing" : parsed.getClass().getSimpleName()));
+		}
+	}
+
+	private static VAppNetworkConfigurationType selectNetworkConfig(List<VAppNetworkConfigurationType> configs, String networkName) {
+		if(configs.isEmpty()) {
+			throw new IllegalArgumentException("The network config section holds no vApp network configurations");
+		}
+
+		if(networkName == null) {
+			if(configs.size() != 1) {
+				throw new IllegalArgumentException("The network config section holds " + configs.size() + " vApp network configurations; a network name is needed to choose one");
+			}
+			return configs.get(0);
+		}
+
+		VAppNetworkConfigurationType match = null;
+		for(VAppNetworkConfigurationType config : configs) {
+			if(networkName.equals(config.getNetworkName())) {
+				if(match != null) {
+					throw new IllegalArgumentException("The network config section holds more than one vApp network configuration for network '" + networkName + "'");
+				}
+				match = config;
+			}
+		}
+
+		if(match == null) {
+			throw new IllegalArgumentException("The network config section holds no vApp network configuration for network '" + networkName + "'");
+		}
+		return match;
 	}
 }
